When a bet is confirmed and one of its pools has already been drawn, the bet stops with a general expired message. The screen learns only that something expired, not which pools, so the user has to hunt for them in a longer bet.

Let a screen optionally receive the zero-based positions of the expired pools, in pool order, before the message is sent. Pools without a draw date count as expired, as they do today. The report should also come, empty, when nothing has expired, so that earlier marks can be cleared. Screens that don't ask for it keep today's behaviour.

The expiry check maps every pool to its draw time in seconds, using 0 where the pool or its `drawDate` is null, and then counts the values that are less than the current time. Only that count survives, in `expiredPoolCount`, and the only question asked of it is whether it is greater than zero. If it is, `messageResEvent` gets `R.string.bet_pool_expired_error`, which is a fixed resource id with no room for a pool. So the code examines each pool individually and then throws away the one thing a user needs to correct the bet, namely which pools failed.

I want to keep the positions instead of the count and offer them to whoever builds the consumer. Positions in the pool list suit this better than game codes, because nothing here guarantees that a game code is unique within a bet or even present, while a position always identifies exactly one entry. A screen that shows the pools in list order can probably map a position straight to a row. Putting the pool into the message itself would need another event or a formatted text, and every current observer of `messageResEvent` would be affected.

The natural place for the option is a third constructor parameter, a nullable function that defaults to null. The confirmation activity builds this class with two arguments, once with index 0 and once with index 1, and both calls keep compiling and behave as they do now. A new subject on the view model would also work, but it would spread a small option over a second class and leave an event there that most screens ignore. The function is never called for index 0, since that branch only relays an Int and checks no draw times, and the parameter's comment should say so.

The function should run on every check, not only on a failed one. Suppose a screen marks two pools, the user replaces them and confirms again. If the second attempt passes in silence, the screen has no signal to remove its marks. An empty list gives it that signal. It also covers a null `betParam`: the pool list then falls back to an empty one, so the report is empty and, as today, no request follows. The report goes out before the message, so a screen can have its rows marked by the time the text appears.

Take a current time of 1700000000 seconds and three pools with draw dates 1700003600, 1699999990 and null. The draw times become 1700003600, 1699999990 and 0. At present the count is 2 and the user sees only the expired message. With the option in use, the screen first receives the list 1, 2, and then the same message is sent. If all three pools draw at 1700003600, the count today is 0 and the bet goes ahead; afterwards the screen receives an empty list and the bet still goes ahead.

The comparison has to stay strictly less than, so a pool drawing at exactly 1700000000 in that example is still accepted. One detail does shift: the present lambda reads the clock again for each pool, whereas I would read it once for the whole list. Two pools with the same draw time then can't get different answers when the second ticks over in the middle of the loop, which would look odd once the positions are displayed. I would move this comparison into a small private function that takes the draw times, so the branch itself reads as check, report, decide.

A test should pin down the mixed case with its exact positions, including the pool without a draw date, and check that the report arrives before the message. It should also confirm that a bet whose pools are all still open reports an empty list, that index 0 never reports, and that leaving the third argument out still yields the expired message. The header comment describes the check, so it has to mention the report too.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a fixed caseIndex. Branch 0 relays an Int to intEvent. Any other index first
- * checks every pool's draw time, and a single expired pool stops the bet with a message. Otherwise
+ * checks every pool's draw time and hands the positions of the expired pools to onExpiryChecked,
+ * when one is given. A single expired pool then stops the bet with a message. Otherwise
  * it copies betParam into a PlaceBetParam, serialising the pool game codes and round data to JSON,
  * shows loading and launches placeBet through launchRequest with a BetPlaceActionDispatcher and a
  * ResponseHandler for case 13.
@@ -19,7 +20,15 @@
 
 class PlaceBetConsumer(
     val viewModel: BetViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Receives the zero-based positions, in pool order, of the pools that have already been drawn.
+     *
+     * It is called each time the draw times are checked, before any expired message is sent. The
+     * list is empty when no pool has expired, so a screen can clear the marks it set on an earlier
+     * attempt. It is never called for caseIndex 0, which checks no draw times.
+     */
+    val onExpiryChecked: ((List<Int>) -> Unit)? = null
 ) : Consumer<Any?> {
 
     override fun accept(t: Any?) {
@@ -32,10 +41,13 @@
                 t as Unit
                 val poolData = viewModel.betParam.value?.pool ?: arrayListOf()
                 // Pools without a draw date count as already drawn
-                val expiredPoolCount = poolData.map { it?.drawDate?.toLong() ?: 0L }
-                    .count { it < System.currentTimeMillis() / 1000 }
+                val expiredPools = expiredPositions(
+                    poolData.map { it?.drawDate?.toLong() ?: 0L }
+                )
+                // Reported even when empty, so that marks from an earlier attempt can be cleared.
+                onExpiryChecked?.invoke(expiredPools)
 
-                if (expiredPoolCount > 0) {
+                if (expiredPools.isNotEmpty()) {
                     viewModel.messageResEvent.onNext(R.string.bet_pool_expired_error)
                 } else {
                     // When betParam is null, no request is sent and no loading state is shown.
@@ -63,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Returns the positions of the draw times, given in epoch seconds, that have already passed.
+     * A draw time equal to the current second has not passed yet.
+     */
+    private fun expiredPositions(drawTimes: List<Long>): List<Int> {
+        // The clock is read once, so all pools of a bet are compared with the same second.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return drawTimes.indices.filter { drawTimes[it] < nowSeconds }
+    }
 }
